Button, Dropdown and InputField only accept finished strings for their visible texts, while LinkButton also accepts a string resource id. Apps that keep their wording in resources must therefore look up each text themselves before calling these three, and the object is inconsistent from one control to the next.

Let callers give Button a label id, Dropdown a title id with optional hint and helper text ids, and InputField a label id with optional placeholder and hint ids. Everything else should behave as with plain text. Existing calls must keep working unchanged, and SearchableDropdown stays text only.

The object is a forwarding layer: each function hands its arguments by name to another composable. For Button, the label travels as text, a String, next to style, enabled and outlined. Dropdown and InputField likewise work with finished strings. LinkButton is the exception, because it can also take a string resource id. An app with translated wording therefore meets two conventions in one object, and it has to resolve the text itself for the three controls that I want to extend.

The cause is simply that no overload with an Int label exists for these three. If a caller passes a resource id where Button expects its text, the call does not compile, because an Int is not a String. The workaround is to call stringResource at every call site. That works, but it is repeated work that this layer can do once, and LinkButton already teaches callers to expect that it does.

I add one overload each for Button, Dropdown and InputField. Each overload resolves its ids with stringResource and then calls the String overload of the same name. I could call the underlying target composables directly, but then two functions would have to agree on how each target is called. Going through the String overload keeps that mapping in one place, so the new functions only turn ids into text.

LinkButton passes its id on as it is, and a target of that kind may not exist for the other three. ButtonWithResId is what LinkButton uses, so sending Button there would probably give a link-style control instead of a normal button. Looking up the text here avoids depending on any new target, and it needs only one import from the Compose UI library, which the file already uses for Modifier.

Calling a function of the same name from inside the object needs care, because a wrong resolution would recurse forever. Here the call cannot resolve to itself. The new Button passes a named argument text, and its own signature has no parameter called text. In the same way, the new Dropdown passes title and the new InputField passes label, while their own parameters are titleResId and labelResId. Kotlin can therefore only pick the String overload.

The main id is a required, non-null Int in all three overloads. This matters most for InputField, where the String version can be called without any label. If labelResId were optional, a call giving only value and onValueChange would fit both overloads, and the compiler could reject it as ambiguous. With a required id, such a call fits only the existing overload, so every call that compiles today still resolves as before.

That requirement also decides the parameter order. For Button and Dropdown, the id takes the position that the String has, so switching from literal text to an id changes only that argument. Button therefore keeps modifier first in both overloads, and the comment on Button has to say so, because its claim about being unlike the other functions would otherwise be wrong. For InputField, I put labelResId directly after onValueChange, because a required parameter reads better ahead of the defaulted ones.

The secondary texts are nullable ids that default to null. In Dropdown, a null hintResId gives a null hint, and a null helperTextResId becomes an empty string through orEmpty, because helperText is a String that is not nullable. In InputField, placeholderResId and hintResId give null when they are absent. I use null and not 0 to mean that there is no text, since an id of 0 is not a valid resource and stringResource throws for it.

Some texts stay strings on purpose. The options and selectedValue of Dropdown are data, and so are the value, prefix and suffix of InputField, which may hold a currency sign or a unit chosen at run time. A message with format arguments, or an error text that comes back from validation, is also better served by the String overloads. I do not add format arguments to the id overloads, because that would enlarge three signatures for a case that already has a direct answer.

As an example, take a resource whose text is "Country" and call Dropdown with its id, a list of options, a selected value and an onSelect lambda. Today this does not compile, because title has to be a String. With the new overload, title becomes "Country", hint is null, helperText is empty and menuWidth is 280.dp. If the caller also gives a helperTextResId whose text is "Choose one", helperText becomes "Choose one" and the other values stay as they are.

For Button, take a resource whose text is "Continue". Passing onClick and labelResId calls the String overload with text "Continue", the Primary style, enabled true and outlined false. A caller who writes the text "Continue" directly still reaches ActionButton or whatever target that overload uses, through the same lines as before. Both calls therefore end in the same target with the same arguments, which is the equivalence that I want.

The header comment needs correcting as well. It says that every argument is passed on unchanged, which is no longer true once ids are resolved first. It also says that changing a default affects every caller of the object. The id overloads declare their own defaults and pass them explicitly, so changing only the String overload would leave callers with ids on the old value. The comment should say that the defaults of such a pair have to change together.

SearchableDropdown stays text only, and the header says so. Its wording is probably more closely tied to the current query, so it deserves a decision of its own about which texts should accept ids. Leaving it out keeps this step limited to controls where the choice is plain. Because stringResource runs during composition, a change of locale that recomposes the screen also refreshes the resolved text, just as it does when callers look it up themselves.

A Compose UI test should render each id overload and check that the text of the resource appears. For Dropdown and InputField, it should cover both null and supplied secondary ids, so that an absent id is shown to produce no lookup. A further case should compare each pair with its defaults, since those values are written twice and could drift apart. Finally, compiling an InputField call with only value and onValueChange would pin down that the overloads do not become ambiguous.

@@ -1,9 +1,12 @@
 /*
- * Publishes one kept object whose composable functions pass every argument, by name and unchanged,
- * to another composable in the SDK. Nothing is stored between calls and no call order is needed.
- * Because each argument is passed explicitly, the defaults declared here are the ones that take
- * effect, and any defaults on the target functions never apply through this object. Changing a
- * default here therefore changes behaviour for every caller of this object.
+ * Publishes one kept object whose composable functions pass every argument, by name, to another
+ * composable in the SDK. Arguments go through unchanged, except that the Button, Dropdown and
+ * InputField overloads taking string resource ids look the texts up and call the String overload.
+ * LinkButton passes its id on as it is, and SearchableDropdown takes text only. Nothing is stored
+ * between calls and no call order is needed. Because each argument is passed explicitly, the
+ * defaults declared here are the ones that take effect, and any defaults on the target functions
+ * never apply through this object. Changing a default here therefore changes behaviour for every
+ * caller of that overload. Overload pairs repeat their defaults, so change both together.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import i4.c0_2
@@ -31,8 +35,8 @@
 object IncodeComposables {
 
     /**
-     * Takes modifier as its first parameter, unlike the other functions here, so positional
-     * callers must pass it before onClick and text.
+     * Both Button overloads take modifier as their first parameter, unlike the other functions
+     * here, so positional callers must pass it before onClick and the label.
      */
     @Composable
     fun Button(
@@ -47,6 +51,29 @@
             modifier = modifier,
             onClick = onClick,
             text = text,
+            style = style,
+            enabled = enabled,
+            outlined = outlined,
+        )
+    }
+
+    /**
+     * Same parameter order and defaults as the String overload, with the label given as a string
+     * resource id.
+     */
+    @Composable
+    fun Button(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        labelResId: Int,
+        style: IncodeButtonStyleName = IncodeButtonStyleName.Primary,
+        enabled: Boolean = true,
+        outlined: Boolean = false,
+    ) {
+        Button(
+            modifier = modifier,
+            onClick = onClick,
+            text = stringResource(labelResId),
             style = style,
             enabled = enabled,
             outlined = outlined,
@@ -130,6 +157,41 @@
             expandable = expandable,
             hint = hint,
             helperText = helperText,
+            isError = isError,
+            menuWidth = menuWidth,
+        )
+    }
+
+    /**
+     * Same parameter order and defaults as the String overload. A null hintResId means no hint,
+     * and a null helperTextResId means an empty helper text.
+     */
+    @Composable
+    fun Dropdown(
+        titleResId: Int,
+        options: List<String>,
+        selectedValue: String,
+        onSelect: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        expandable: Boolean = true,
+        hintResId: Int? = null,
+        helperTextResId: Int? = null,
+        isError: Boolean = false,
+        menuWidth: Dp = 280.dp,
+    ) {
+        Dropdown(
+            title = stringResource(titleResId),
+            options = options,
+            selectedValue = selectedValue,
+            onSelect = onSelect,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            expandable = expandable,
+            hint = hintResId?.let { stringResource(it) },
+            helperText = helperTextResId?.let { stringResource(it) }.orEmpty(),
             isError = isError,
             menuWidth = menuWidth,
         )
@@ -237,6 +299,55 @@
         )
     }
 
+    /**
+     * Same defaults as the String overload, but labelResId is required and comes before modifier.
+     * Being required, it keeps calls without a label unambiguous: they use the String overload.
+     */
+    @Composable
+    fun InputField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelResId: Int,
+        modifier: Modifier = Modifier,
+        placeholderResId: Int? = null,
+        hintResId: Int? = null,
+        prefix: String? = null,
+        suffix: String? = null,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        singleLine: Boolean = false,
+        isError: Boolean = false,
+        focusable: Boolean = true,
+        leadingIcon: y0_2 = y0_2.e,
+        trailingIcon: w0_2 = w0_2.c,
+        colors: l0_2 = k0_2.b,
+        minHeight: Dp = 100.dp,
+        leadingSlot: (@Composable () -> Unit)? = null,
+        trailingSlot: (@Composable () -> Unit)? = null,
+    ) {
+        InputField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = stringResource(labelResId),
+            placeholder = placeholderResId?.let { stringResource(it) },
+            hint = hintResId?.let { stringResource(it) },
+            prefix = prefix,
+            suffix = suffix,
+            enabled = enabled,
+            readOnly = readOnly,
+            singleLine = singleLine,
+            isError = isError,
+            focusable = focusable,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            colors = colors,
+            minHeight = minHeight,
+            leadingSlot = leadingSlot,
+            trailingSlot = trailingSlot,
+        )
+    }
+
     @Composable
     fun <S> AnimateContent(
         content: S,
